A Response built from Cronet says too little about how it was obtained. After redirects, its request still carries the URL first asked for. An exchange negotiated as "http/1.1" is reported as HTTP_1_0. Both timestamps are unset, and both networkResponse and cacheResponse are null, so interceptors cannot tell a cached answer from a network one or measure latency.

Fill in the final URL, the right protocol, the send and receive times, and the cache or network response. That attached response should keep the length and encoding headers even when the main Response drops them. Headers and body of the main Response must not change.

buildResponse hands OkHttp callers a Response whose status, headers and body come from Cronet, but the facts about the exchange itself are wrong or absent. The builder receives the original request, the status code and text, a protocol, the body and the headers, and nothing else. Anything OkHttp code normally asks a Response about its origin therefore gets a default value or a misleading one.

The URL is the first gap. builder.request(request) passes the request that came into startCall, whatever Cronet did afterwards. If a request for /old is redirected to /new, response.request.url still ends in /old, and a caller that resolves a relative link against it gets the wrong address. UrlResponseInfo already has the answer: url is the address after redirects, and urlChain lists every address visited.

The protocol is a plain mismatch of strings. The chain of contains calls looks for "http1.1", without a slash, while the registered protocol identifier is "http/1.1", which is also how OkHttp spells Protocol.HTTP_1_1. For negotiatedProtocol "http/1.1" the checks for quic, h3, spdy, h2 and http1.1 all fail, so the result is HTTP_1_0. Accepting the spelling with the slash gives HTTP_1_1.

I keep the old spelling as well, because it costs nothing and somebody may feed it from a fake. The order of the checks also stays: "quic/1+spdy/3" must remain QUIC although it contains spdy, and "h2" must remain HTTP_2. An empty string still falls through to HTTP_1_0. Cronet uses the empty string for "not known", and guessing a newer version there would be a separate decision.

The timestamps are never set, so OkHttp reports zero for both. The receive time belongs right after the wait for the headers future, before the wait for the body source, because OkHttp defines it as the moment the headers arrived. If I took it at the end of buildResponse, it would also include the wait for the body source. A caller that calls buildResponse late gets a late receive time, but the interceptor calls it as part of the same call, so the gap should be small.

The send time is harder, because this class does not start the UrlRequest. The comment at the end of startCall says that CronetInterceptor starts it after registering it. The closest point I control is the moment the exchange is returned, so I take the clock there and carry the value in CallHandle. That class is private and only startCall creates it, so another constructor parameter affects nobody else. Wrapping the start in a method on the exchange would be more exact, but every caller would have to change.

The last gap is whether the answer came from a cache. In OkHttp, networkResponse and cacheResponse answer that question, and both are null today. Cronet reports wasCached, so I can attach a response to exactly one of them. wasCached is also true for an entry that was revalidated over the network, and in that case only cacheResponse is set. I accept that, since Cronet does not separate the two cases here.

OkHttp refuses a cache or network response that has a body, so the attached one has to be built before builder.body is called. The existing builder makes this easy: I fill in request, status, protocol, times and headers, call build once for the attached response, and then continue on the same builder for the final one. The first result has its own immutable headers, so removing headers afterwards does not touch it. A second builder would only repeat the same assignments.

This order also changes how the length and encoding headers are dropped. Today the loop skips Content-Length and Content-Encoding, ignoring case, unless keepEncodingHeaders is true. With the new order the loop copies everything, and the two names are removed after the attached response exists. removeHeader ignores case too, so the final Response has the same headers in the same order as before. Callers gain a place to read the size and encoding of the bytes that were transferred.

As an example, take a GET for /old that is redirected to /new and answered over "http/1.1", not from the cache, with Content-Encoding gzip and Content-Length 512. Under the present lines the Response names /old, HTTP_1_0, zero for both times and a null networkResponse, and 512 cannot be read anywhere on it. Under the new lines it names /new, HTTP_1_1 and two real times. Its own headers still lack the two entries, while networkResponse holds gzip and 512.

For the URL I only replace the request when urlChain has more than one entry. Comparing info.url with request.url as strings looks simpler, but Cronet may write the same address in a slightly different form, and then a request that was never redirected would be replaced. With one entry, the very same Request object is returned, so code that compares identity keeps working. If the final URL cannot be parsed by OkHttp, the original request is used, because a missing detail should not fail a call that succeeded.

The request for the final URL is derived with newBuilder, so it keeps method, headers, body and tags. This has a limit: a redirect can turn a POST into a GET, and the info for the last hop does not say so, hence the method shown is the one the caller asked for. For the same reason I leave priorResponse alone. urlChain gives the addresses of the earlier hops but not their status codes, and I would have to invent those.

Nothing changes in the signatures of startCall and buildResponse, so the interceptor's calls compile as they are. What it sees is a Response with more filled in. It should still be checked that nothing in the interceptor depends on response.request being the original object after a redirect, although that seems unlikely. Code that treated a null networkResponse as a sign of Cronet would notice the difference, and that is the point of the change.

Tests should pin each fact separately. One redirected and one direct exchange cover the URL, and the direct one asserts the same Request instance. A table of protocol strings covers "http/1.1", "http1.1", "h2", "h3", "quic/1+spdy/3" and the empty string. A decoded gzip answer checks that the main Response has neither header while the attached one has both, and that the attached one has no body. Cached and uncached infos check that exactly one of the two fields is set, and the times should fall between clock readings taken around the call.

@@ -4,7 +4,9 @@
  * returns an exchange that pairs the unstarted UrlRequest with a handle holding the request and
  * its bridge callback. The caller must start the UrlRequest before buildResponse. buildResponse
  * blocks on the callback's futures for headers and body, then builds the Response. It drops the
- * length and encoding headers when Cronet has already decoded the body.
+ * length and encoding headers when Cronet has already decoded the body. The Response also says how
+ * it was obtained: final URL, protocol, timestamps, and a bodiless response with all headers that
+ * is attached as either the cache or the network response.
  */
 package com.google.net.cronet.okhttptransport
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -53,11 +56,25 @@
    */
   private val uploadFactory: RequestBodyConverter = RequestBodyConverterImpl.create(Executors.newCachedThreadPool())
 
-  /** The request and the Cronet callback that receives its response. */
-  private class CallHandle(val request: Request, val callback: OkHttpBridgeRequestCallback) : CronetHandle
+  /**
+   * The request, the Cronet callback that receives its response, and the wall clock time at which
+   * the UrlRequest was ready to be started.
+   */
+  private class CallHandle(
+      val request: Request,
+      val callback: OkHttpBridgeRequestCallback,
+      val sentRequestAtMillis: Long
+  ) : CronetHandle
 
   class CronetExchange(val urlRequest: UrlRequest, val delegate: CronetHandle) {
 
+    /**
+     * Waits for the headers and the body source, then builds the response.
+     *
+     * After redirects, the request of the response has the final URL but keeps the method, headers
+     * and body of the original request. Exactly one of cacheResponse and networkResponse is set; a
+     * cached response that was revalidated over the network counts as cached.
+     */
     @Throws(IOException::class)
     fun buildResponse(): Response {
       // The delegate must be a CallHandle, and only startCall creates those, since the class is
@@ -75,6 +92,9 @@
         throw IOException(e)
       }
 
+      // Taken before the wait for the body source, so it marks the arrival of the headers.
+      val receivedResponseAtMillis = System.currentTimeMillis()
+
       val contentTypeValues = info.allHeaders["Content-Type"]
       val contentType: String? =
           if (contentTypeValues != null && contentTypeValues.isNotEmpty()) {
@@ -136,29 +156,32 @@
       val source = bodySource.buffer()
       val body = source.asResponseBody(mediaType, length)
 
-      builder.request(request)
+      builder.request(requestForFinalUrl(request, info))
       builder.code(info.httpStatusCode)
       builder.message(info.httpStatusText)
-      val negotiatedProtocol = info.negotiatedProtocol
-      // Substrings are checked in this order, so "h3" maps to QUIC, "h2" to HTTP_2, and an empty
-      // or unmatched value to HTTP_1_0.
-      builder.protocol(
-          if (negotiatedProtocol.contains("quic")) Protocol.QUIC
-          else if (negotiatedProtocol.contains("h3")) Protocol.QUIC
-          else if (negotiatedProtocol.contains("spdy")) Protocol.HTTP_2
-          else if (negotiatedProtocol.contains("h2")) Protocol.HTTP_2
-          else if (negotiatedProtocol.contains("http1.1")) Protocol.HTTP_1_1
-          else Protocol.HTTP_1_0)
+      builder.protocol(protocolOf(info.negotiatedProtocol))
+      builder.sentRequestAtMillis(handle.sentRequestAtMillis)
+      builder.receivedResponseAtMillis(receivedResponseAtMillis)
+      // Headers are copied in their original order.
+      for (entry in info.allHeadersAsList) {
+        builder.addHeader(entry.key, entry.value)
+      }
+
+      // Built before the body is set, because OkHttp rejects a cache or network response that has
+      // one. It keeps every header, so the length and encoding of the transfer stay readable.
+      val exchangeResponse = builder.build()
+      if (info.wasCached()) {
+        builder.cacheResponse(exchangeResponse)
+      } else {
+        builder.networkResponse(exchangeResponse)
+      }
+
       builder.body(body)
-      // Headers are copied in their original order. When Cronet decoded the body, Content-Length
-      // and Content-Encoding, matched ignoring case, are left out because they describe the
-      // encoded bytes.
-      for (entry in info.allHeadersAsList) {
-        if (keepEncodingHeaders ||
-            !(entry.key.equals("Content-Length", ignoreCase = true) ||
-                entry.key.equals("Content-Encoding", ignoreCase = true))) {
-          builder.addHeader(entry.key, entry.value)
-        }
+      // When Cronet decoded the body, Content-Length and Content-Encoding, matched ignoring case,
+      // are removed because they describe the encoded bytes.
+      if (!keepEncodingHeaders) {
+        builder.removeHeader("Content-Length")
+        builder.removeHeader("Content-Encoding")
       }
       return builder.build()
     }
@@ -216,7 +239,9 @@
       }
     }
     // The request is built but not started; CronetInterceptor starts it after registering it.
-    return CronetExchange(builder.build(), CallHandle(request, callback))
+    // The start is expected to follow at once, so the current time stands for the send time.
+    val urlRequest = builder.build()
+    return CronetExchange(urlRequest, CallHandle(request, callback, System.currentTimeMillis()))
   }
 
   companion object {
@@ -226,5 +251,33 @@
      * Trims and drops blanks, so " gzip ,, br" splits into gzip and br.
      */
     private val COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings()
+
+    /**
+     * Returns the request with the URL that finally answered. Without a redirect, or when OkHttp
+     * cannot parse the final URL, this is the given request itself.
+     */
+    private fun requestForFinalUrl(request: Request, info: UrlResponseInfo): Request {
+      // The chain starts with the requested URL, so a single entry means no redirect.
+      if (info.urlChain.size <= 1) {
+        return request
+      }
+      val finalUrl = info.url.toHttpUrlOrNull() ?: return request
+      return request.newBuilder().url(finalUrl).build()
+    }
+
+    /**
+     * Substrings are checked in this order, so "quic/1+spdy/3" and "h3" map to QUIC, "h2" to
+     * HTTP_2, and an empty or unmatched value to HTTP_1_0.
+     */
+    private fun protocolOf(negotiatedProtocol: String): Protocol =
+        when {
+          negotiatedProtocol.contains("quic") -> Protocol.QUIC
+          negotiatedProtocol.contains("h3") -> Protocol.QUIC
+          negotiatedProtocol.contains("spdy") -> Protocol.HTTP_2
+          negotiatedProtocol.contains("h2") -> Protocol.HTTP_2
+          negotiatedProtocol.contains("http/1.1") -> Protocol.HTTP_1_1
+          negotiatedProtocol.contains("http1.1") -> Protocol.HTTP_1_1
+          else -> Protocol.HTTP_1_0
+        }
   }
 }
